Every call on RemoteDataSource blocks the calling thread until the server request finishes, and nobody creating the data source can say how long that may take. If the server stops answering, the caller is stuck with it.

Let whoever creates a RemoteDataSource optionally set an upper limit, in milliseconds, on adding, deleting and listing frequent operations. When the limit runs out, the call should give the caller an ordinary error Result. A limit of zero or less should be refused with IllegalArgumentException at creation. Without a limit, everything must behave as it does today.

Adding, deleting and listing frequent operations all have the same shape today: the function body is a runBlocking block, and the function returns whatever Result that block produces. This gives callers a plain synchronous API, but the calling thread is parked for as long as the request runs. Nothing in this class bounds that time. The class takes no constructor arguments, so the code that creates it has no way to express a bound either.

Whether a call can really hang forever depends on the HTTP settings behind ApiService, and those still have to be checked. Even if the client has its own connect or read timeouts, they typically apply to single phases of a request, not to the whole blocking call. An add also has a risk calculation before the request, and a client timeout would probably not include it. The party that suffers from a long wait is the one whose thread is blocked, so it makes sense that the creator of the data source can state how long is acceptable.

The natural place for the option is the constructor, as timeoutMillis of type Long? with null as its default. Injection.kt creates the object with RemoteDataSource(), and that call must keep compiling and keep its behaviour. A default of null achieves both. I do not want to choose a non-null default such as 30000, because a slow request that succeeds today would then start to fail without anyone having asked for it. Adding a parameter to the three functions is worse, since they override members of DataSource and every other implementation would be drawn into a purely remote concern.

The three functions should not each repeat the timeout logic, so I put it in one private function, runRequest, which contains the only remaining runBlocking. The bodies of the three functions stay as they are and simply become the suspend lambda passed to it. Without a limit, runRequest calls that lambda directly inside runBlocking, which is what happens now. With a limit, it wraps the lambda in withTimeoutOrNull, from the coroutines library that runBlocking already comes from, and turns a null into Result.Error().

I prefer withTimeoutOrNull to withTimeout because these functions report failure through Result. An exception from withTimeout would escape through runBlocking to callers that probably handle only the two Result cases. The null is also unambiguous here: the lambda returns a non-null Result, so null can only mean that the time ran out. The error carries no arguments, because I do not know from these lines which details Result.Error accepts, and inventing a code or text would be a guess. The type parameter of runRequest is bounded by Any, which fits the three payloads and also keeps it valid if Result itself demands a non-null type.

Take a data source created with a limit of 10000 and a server that accepts the list request but never answers. Under the present lines there is no limit to pass, and getFrecuentOperationsList keeps its thread blocked until something below it gives up. Under the new lines, the request is cancelled after 10000 milliseconds and the caller receives a Result.Error. If the same server answers after 300 milliseconds, withTimeoutOrNull hands back the lambda's own Result, so the caller sees exactly the mapped response or the error it would have had before. With RemoteDataSource() neither case changes.

There is a real subtlety with the two calls that modify data. If the limit runs out during an add or a delete, the request may already have reached the server, and cancelling on our side does not undo it. The Error then means that the outcome is unknown, not that nothing happened. I cannot resolve that in this class, and limiting only the list call would leave two blocking calls without a bound. So the limit covers all three, and the class documentation says that a caller should reload the list before trying again.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so a limit of 0 would make every call fail without sending anything, which would look like a permanent server fault. A require in an init block rejects such values with IllegalArgumentException when the object is created, where the mistake is easy to find. Null stays the only way to say that there is no limit.

Coroutine cancellation is cooperative, so the limit works only if runEndpoint suspends while it waits. It is called from a coroutine today, so it is probably a suspend function, but this still has to be confirmed. If it blocked the thread internally, the timeout could take effect only after it returned. A few comments also need to follow the change: the file header says that a call blocks until runEndpoint returns, the comment on addFrequentOperation refers to runBlocking, and the one on saveFrequentOperationsList claims that the class holds no state, which is no longer strictly true.

Tests should pin down the contract of the limit. runRequest is private, so they have to go through the public functions with a fake endpoint that suspends. With a small limit, each of the three calls should return a Result.Error soon after the limit. With a generous limit and with no limit, a quick answer should come through as the same mapped Result. Creating the data source with 0 or with -1 should throw IllegalArgumentException, while 1 and null should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs frequent-operation calls against remote endpoints. Each call blocks the calling thread with
- * runBlocking until ApiService.runEndpoint, given a request and a response DTO class, returns. A
+ * runBlocking until ApiService.runEndpoint, given a request and a response DTO class, returns, or
+ * until the optional time limit runs out, in which case the call gives an Error of its own. A
  * Response is mapped to domain objects and an Error is passed back unchanged. Adding first
  * attaches two fields taken from CoreUtils.talratia(). The cache-related methods do nothing here.
  */
@@ -19,8 +20,25 @@
 import com.garlavo.data.remote.dto.FrequentOperationValueDTO
 import com.garlavo.domain.model.FrequentOperation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class RemoteDataSource : DataSource {
+/**
+ * [timeoutMillis] limits how long one call may block its caller, in milliseconds. The limit covers
+ * the whole call, including the risk calculation that comes before an add. When it runs out, the
+ * request is cancelled and the call returns a [Result.Error]. With null, the default, a call waits
+ * as long as the request takes.
+ *
+ * For an add or a delete, such an Error does not tell whether the server carried the operation
+ * out, so a caller should reload the list before trying again.
+ */
+internal class RemoteDataSource(private val timeoutMillis: Long? = null) : DataSource {
+
+    init {
+        // A limit of zero or less would make every call fail before its request is sent.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
 
     companion object {
         const val ENDPOINT_ADD_FREQUENT_OPERATION = "OperacionesFrecuentesAlta"
@@ -29,9 +47,9 @@
     }
 
     /**
-     * Because of runBlocking, the caller gets a plain synchronous Result.
+     * Because runRequest blocks, the caller gets a plain synchronous Result.
      */
-    override fun addFrequentOperation(frequentOperation: FrequentOperation): Result<FrequentOperation> = runBlocking {
+    override fun addFrequentOperation(frequentOperation: FrequentOperation): Result<FrequentOperation> = runRequest {
         val talratiaParameters = frequentOperation.toRequestTransform()
         // When calculateSessionOperationRisk returns null, the request goes out without the two
         // talratia fields set.
@@ -55,7 +73,7 @@
 
     override fun clearCache() { }
 
-    override fun deleteFrequentOperation(frequentOperation: FrequentOperation): Result<None> = runBlocking {
+    override fun deleteFrequentOperation(frequentOperation: FrequentOperation): Result<None> = runRequest {
         // Unlike add, delete sends the full FrequentOperationValueDTO, with nested account and
         // amount objects, not the flattened request DTO.
         ApiService(ApiRequest(frequentOperation.transform()),
@@ -68,7 +86,7 @@
             }
     }
 
-    override fun getFrecuentOperationsList(): Result<List<FrequentOperation>> = runBlocking {
+    override fun getFrecuentOperationsList(): Result<List<FrequentOperation>> = runRequest {
         // The payload is a bare Any(), so the request carries no operation fields.
         ApiService(ApiRequest(Any()), FrequentOperationListDTO::class.java).runEndpoint(
             ENDPOINT_GET_FREQUENT_OPERATIONS_LIST
@@ -86,10 +104,22 @@
     }
 
     /**
-     * Does nothing, because this class holds no state and has no list to save.
+     * Does nothing, because this class stores no operations and has no list to save.
      */
     override fun saveFrequentOperationsList(frequentOperations: List<FrequentOperation>) { }
 
     override fun setMustShowExplanationCard(explanationPreferences: String) { }
 
+    /**
+     * Blocks the calling thread until [request] gives its Result or timeoutMillis runs out.
+     */
+    private fun <T : Any> runRequest(request: suspend () -> Result<T>): Result<T> = runBlocking {
+        if (timeoutMillis == null) {
+            request()
+        } else {
+            // A request never gives null itself, so null always means that the time ran out.
+            withTimeoutOrNull(timeoutMillis) { request() } ?: Result.Error()
+        }
+    }
+
 }
